The close icon on the expanded banner dims while pressed, but it only brightens again when the finger lifts. If the system cancels the touch, the icon stays faded and looks disabled. If the finger slides off, it stays dimmed although lifting there no longer closes anything. The icon should look pressed only while a press can still become a click. Clicking must work as before.

The touch listener shared by the close icon and its spacer knows two actions. ACTION_DOWN sets the icon's alpha to 0.3 and ACTION_UP sets it back to 1.0; everything else falls through. That assumes every gesture ends with an up event, which Android does not promise. When a parent takes over the gesture, or the view is detached from its window while a finger is still on it, the view gets ACTION_CANCEL and no ACTION_UP follows. The alpha then stays at 0.3 until another press on the same control happens to finish normally. If the same panel object is shown again after being torn down mid-press, it probably comes back with a faded icon.

Sliding off is the milder half of the same gap. The platform's own click handling gives up on a press once the finger leaves the view by more than the touch slop, and moving back does not revive it. The icon ignores ACTION_MOVE, so it keeps claiming to be pressed after the click is already lost. I want the dimming to follow the same rule, so I measure the pointer against the touched view's bounds widened by the scaled touch slop from ViewConfiguration. Testing against the bare bounds would be shorter, but the icon would brighten in the narrow band where lifting still closes the panel.

Reading the view's pressed state instead is tempting, but a touch listener runs before the view processes the event, so that state would lag one event behind. A pressed-state drawable would avoid the listener altogether, yet pressing the spacer has to dim a different view, the icon, which is what the shared listener is for. So I keep the listener and teach it the missing endings. It must go on returning false, because the click listener depends on the event staying unconsumed.

Take a touched view 48 pixels wide with a slop of 8, and a press at x 20. Today the alpha goes to 0.3, and a move to x 70 leaves it there until the finger lifts. With the new handling, 70 lies beyond the limit of 56, so the alpha returns to 1.0 at once, while a move to x 52 keeps it at 0.3 because the click is still alive. If a cancel arrives after the press at x 20, today's result is a lasting 0.3; the new result is 1.0.

A move back inside must not dim the icon again, since the click does not come back either, so the move branch only ever restores. The bounds have to be those of the view passed to the listener, not always the icon's, or a press on the spacer would be measured against a different view's size. A test should pin down down-then-cancel, a slide beyond the slop and back, a small drift within it, and a plain tap on both the icon and the spacer, checking the alpha after each event and that the listener still returns false.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -178,16 +179,30 @@
         mSpacer2.setOnClickListener(mClickListener);
         findViewById(R.id.close_button_spacer).setOnClickListener(mClickListener);
 
-        // Gives the close icon pressed feedback: alpha 0.3 on down, 1.0 on up. Returning false
-        // leaves the event unconsumed so the click listener still fires. The listener is also set
-        // on the spacer, so pressing the spacer dims the icon.
+        // Gives the close icon pressed feedback: alpha 0.3 on down, 1.0 once the press ends or can
+        // no longer become a click. Returning false leaves the event unconsumed so the click
+        // listener still fires. The listener is also set on the spacer, so pressing the spacer
+        // dims the icon.
         mTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    mCloseButton.setAlpha(0.3f);
-                } else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    mCloseButton.setAlpha(1.0f);
+                switch(motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mCloseButton.setAlpha(0.3f);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding back in does not revive the click, so the icon is never dimmed
+                        // again here.
+                        if(!isTouchInside(view, motionEvent)) {
+                            mCloseButton.setAlpha(1.0f);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mCloseButton.setAlpha(1.0f);
+                        break;
                 }
                 return false;
             }
@@ -195,6 +210,17 @@
 
         mCloseButton.setOnTouchListener(mTouchListener);
         findViewById(R.id.close_button_spacer).setOnTouchListener(mTouchListener);
+    }
+
+    /**
+     * Uses the view's bounds widened by the touch slop, the same limit View applies to a click.
+     */
+    private boolean isTouchInside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     private void initDialog() {
